The alert dialog test only covers one path: the negative button does nothing, and the positive button closes the dialog. Closing from the negative button is never tested, even though the app's question dialogs usually cancel that way. Nothing checks that a negative listener which dismisses removes both the dialog and its blurred overlay, or that the positive listener then never runs. We also never assert that the dialog is actually showing before the buttons are clicked. Please cover the negative-dismiss path too, so a regression in either exit path shows up.

The existing test builds an alert through DialogUtils.createAlertDialog and sets two listeners. The negative listener only records "negative" and checks it received the same fragment. The positive listener records "positive" and calls dismiss. The test shows the dialog under the tag "bookingDialog" and polls the decor view for up to 10000 ms until a view with that tag turns up. Then it clicks child 0 and child 1 of the button container, idles the main looper, and expects "[negative, positive]", isAdded false and the overlay gone. So only the positive button is ever shown to close the dialog and remove the overlay.

That leaves an obvious gap for a dialog whose other job is asking questions. In the app, cancelling with the negative button is at least as common as confirming. If the overlay removal were tied to the positive path, the test would never notice. That could happen if the overlay were torn down in the positive click handler rather than on dismissal. A second thing is also missing: after showing the dialog, the test never checks that the fragment is added. It only checks for the overlay, for the title and message texts and for the button count.

I want a second test method where the negative listener dismisses and the positive listener only records its call. It clicks child 0 alone, idles, and then expects "[negative]", isAdded false and no view with its own tag in the decor view. The tag is "discardDialog", so it cannot be confused with the first test's overlay. The assertSame check stays in its negative listener, so both tests pin that the listener receives the built fragment. In the first test I also add assertTrue(alert.isAdded()) right after the overlay appears. This sharpens the existing case, and nothing is loosened. The import list gains assertTrue for this.

The show-and-wait sequence would otherwise be copied into both tests: the showDialog call, the decor lookup, the polling loop with its comment, and the assertNotNull on the tag. I'll move it into a private static helper, showAndAwaitOverlay. It takes the activity, the AlertDialogFragment and the tag, and returns the decor view, so each test can later assert that its overlay is gone. The helper parameter is typed as AlertDialogFragment rather than DialogFragment. The existing call passes an AlertDialogFragment, and I don't want to rely on showDialog accepting the wider type. The helper keeps the exact loop bounds, the 10000 ms deadline, the 20 ms sleep and the idle per iteration, so the first test waits exactly as it does today.

I considered a different second case: a negative-only alert where the positive button is never set. But I don't know whether the button container would then have one child or still two with one hidden. The first test's comment already ties index 0 to negative and index 1 to positive when both are set, so a two-button dialog keeps the new test on ground the existing one has established. The button count assertion of 2 is repeated there for the same reason. If the layout ever changed, the index-based click would then fail loudly instead of silently clicking the wrong button.

With the present lines, clicking only child 0 of the booking alert would leave clicks as "[negative]" with the dialog still added and the overlay still present, because that listener never dismisses. Nothing asserts on that state today. In the new test, the same single click on a negative listener that does dismiss should give "[negative]", isAdded false, and findViewWithTag("discardDialog") returning null after one idle. The first test's outcome is unchanged: "[negative, positive]", not added, overlay gone. It now also confirms isAdded was true before the clicks.

There are some edge cases. The positive listener in the new test must not dismiss, so that if it were wrongly invoked the clicks list would show "[negative, positive]" and fail the equality check. Relying on the dialog simply closing twice would not reliably show that. The idle after the click matters for the same reason it does in the first test. Dismissal probably posts its fragment transaction and the overlay removal to the main looper, so the checks must come after that work runs. The new test also checks the message text "Discard the booking?" through MessageDialogFragmentTest.findText. That confirms it is looking at its own alert and not a leftover view.

The file's top comment describes only the positive-dismiss flow. Once a second method exists, that comment becomes incomplete, so I'll extend it with a sentence about the negative-dismiss case. The class javadoc still fits both tests, since both use an alert with both buttons over a blurred screen. The first test's comment about the positive listener being the only one that dismisses remains true within that test, because the new listeners are separate anonymous classes.

Each test builds its own activity through Robolectric.buildActivity, so there is no shared state between them. The helper's assertNotNull gives the same failure point as before if the overlay never appears within the deadline. Nothing outside this test class changes, and the helpers it uses, DialogUtils, AppResources.IdRes.ATAlertDialogButtonID and MessageDialogFragmentTest.findText, are called exactly as they are today.

@@ -3,7 +3,8 @@
  * and waits until an overlay view carrying that tag appears in the activity's decor view. It then
  * clicks both buttons in turn and records each listener's call in a shared list, so the order can
  * be checked. The positive listener dismisses the dialog, and the test then expects the dialog and
- * the overlay to be gone.
+ * the overlay to be gone. A second test lets the negative listener dismiss instead and expects the
+ * dialog and its overlay to go without the positive listener ever running.
  */
 package at.evterel.atlibrary.view.dialog;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,14 +61,8 @@
             }
         });
 
-        DialogUtils.showDialog(activity, alert, "bookingDialog");
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The overlay is blurred on a worker thread and then added to the screen behind the dialog.
-        for (long end = System.currentTimeMillis() + 10000; decor.findViewWithTag("bookingDialog") == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(decor.findViewWithTag("bookingDialog"));
+        ViewGroup decor = showAndAwaitOverlay(activity, alert, "bookingDialog");
+        assertTrue(alert.isAdded());
         assertNotNull(MessageDialogFragmentTest.findText(alert.getView(), "Booking"));
         assertNotNull(MessageDialogFragmentTest.findText(alert.getView(), "Send the booking?"));
 
@@ -84,4 +80,58 @@
         // The overlay leaves the decor view together with the dialog.
         assertNull(decor.findViewWithTag("bookingDialog"));
     }
+
+    @Test
+    public void negativeListenerThatDismissesClosesTheAlertWithoutCallingThePositiveOne() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        final AlertDialogFragment alert = DialogUtils.createAlertDialog(0, "Booking", "Discard the booking?", true, true);
+        alert.setNegativeButton("Discard", new AlertDialogFragment.OnNegativeClickListener() {
+            @Override
+            public void onClick(DialogFragment fragment) {
+                assertSame(alert, fragment);
+                clicks.add("negative");
+                // Here the negative listener is the one that closes the dialog.
+                fragment.dismiss();
+            }
+        }).setPositiveButton("Keep", new AlertDialogFragment.OnPositiveClickListener() {
+            @Override
+            public void onClick(DialogFragment fragment) {
+                // Must never run: it would show up in the click list below.
+                clicks.add("positive");
+            }
+        });
+
+        ViewGroup decor = showAndAwaitOverlay(activity, alert, "discardDialog");
+        assertTrue(alert.isAdded());
+        assertNotNull(MessageDialogFragmentTest.findText(alert.getView(), "Discard the booking?"));
+
+        ViewGroup buttons = alert.getView().findViewById(AppResources.IdRes.ATAlertDialogButtonID);
+        assertEquals(2, buttons.getChildCount());
+        // Index 0 is the negative button, as the first test shows.
+        buttons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[negative]", clicks.toString());
+        assertFalse(alert.isAdded());
+        // The overlay goes with the dialog on this path as well.
+        assertNull(decor.findViewWithTag("discardDialog"));
+    }
+
+    /**
+     * Shows the alert under the given tag and waits until the blurred overlay carrying that tag has
+     * been added to the activity's decor view, which is returned.
+     */
+    private static ViewGroup showAndAwaitOverlay(FragmentActivity activity, AlertDialogFragment alert, String tag)
+            throws InterruptedException {
+        DialogUtils.showDialog(activity, alert, tag);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The overlay is blurred on a worker thread and then added to the screen behind the dialog.
+        for (long end = System.currentTimeMillis() + 10000; decor.findViewWithTag(tag) == null
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(decor.findViewWithTag(tag));
+        return decor;
+    }
 }
